On the device details screen, an account with several active packages sees only the first one. The rest of the result is dropped, so a subscriber cannot tell that a second package is running or when it renews or ends. List every active package in the plan text, each starting on its own line and worded as a first package of the same kind is today. A further package without an expiry date should show just its name, and one without a name should be left out. The text for a single package, and which package the screen remembers, must not change.

The callback receives the whole list of active packages, but the comment above the early return says plainly that only the first entry is used, and the three setText calls bear that out: each one joins a single name, a fixed piece of wording and a single formatted date. Anything after the first entry never reaches planNameView. Since the result is a list, more than one active package is evidently a case the service can report, and for such an account the screen is incomplete without saying so.

Take a result holding Gold, recurring and still subscribed, followed by Silver, which does not recur. Write D1 and D2 for whatever formatDateShort returns for their two dates. Today the view reads "Gold will auto renew on D1" and Silver is nowhere. With the change it reads "Gold will auto renew on D1", then a line break, then "Silver - D2". If the list holds Gold alone, the appended part is an empty string and the view reads exactly what it reads now.

I keep the first package's path as it is and append the text for the others at each of the three setText calls. The tempting alternative is a single loop that handles all entries alike and replaces the three branches. It would be tidier, but it forces one rule for missing values on every entry. The present lines call longValue straight on the first package's expiry date, so a missing date throws there. Applying that strictness to later entries would make a result that displays fine today start to crash, only because a second package lacks a date. Loosening it for the first package would be a separate change in behaviour that nobody asks for here.

So the text for further packages is built tolerantly. A null entry or one without a name is skipped, because a bare date tells the subscriber nothing. An entry with a name but no expiry date contributes its name only. If the package recurs but its unsubscribed flag is missing, I cannot honestly claim either that it renews or that it expires, so it falls back to the neutral name and date form. A missing recurring flag ends up in the same neutral form. None of these cases throws, which matters because until now those entries were ignored altogether.

The wording now has to exist for two callers, the first package and the rest. Copying the literals would let them drift apart, and then the same kind of package would be described differently depending on its position in the list. I therefore move the three pieces of wording into private constants and use them in both places. The strings are character for character the same, including the leading line break before "Package Expires on" and the spaces around the dash, so the first package's text does not move.

I also consider giving every further package the short name and date form whatever its state. That would be less code, but "Silver - D2" hides whether the subscriber will be charged again or is about to lose access, and that distinction is the reason the existing text varies at all. The cost of keeping it is that a cancelled recurring package takes two lines, as it already does when it comes first. Gold cancelled and Silver active then gives "Gold", "Package Expires on D1" and "Silver will auto renew on D2" on three lines, which still reads clearly from top to bottom.

The further text is only produced inside the setText calls. A detached fragment or an empty list still returns before any text is built, and when nothing is written for the first package nothing is written for the others either. The package stored on the owner remains the first one, so whatever the fragment does with it should be unaffected. The fragment merely constructs the callback with itself and hands it to getActivePackages, and that constructor keeps its shape.

One thing has to be checked outside this class: whether the layout lets planNameView grow. The present wording already contains a line break, so the view probably accepts at least two lines, but a fixed height or a line limit could cut off a longer list. The header comment and the comment about the first entry both become wrong with this behaviour, so they are updated to say that later entries are shown too.

A test should pin the single package text for all three wordings, so that the move to constants is proven harmless. It should then cover a two package result in list order, with a second entry of each kind. The remaining cases worth fixing are a second entry without a date, which gives the name alone, a second entry without a name or a null one, which adds no line, and a recurring second entry with no unsubscribed flag, which gives the neutral form. It should also assert that the owner's activePackages is still the first entry.

@@ -1,8 +1,8 @@
 /*
  * Receives the active packages result for a DeviceDetailsFragment. It stores the first package on
- * the owner and writes plan text into the owner's planNameView. Which text is written depends on
- * whether the package is recurring and whether it has been unsubscribed. A failure changes nothing
- * on screen.
+ * the owner and writes plan text for all packages into the owner's planNameView, each package
+ * starting on its own line. Which text is written for a package depends on whether it is recurring
+ * and whether it has been unsubscribed. A failure changes nothing on screen.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 import com.evberen.ott.utils.CommonUtils;
 
 public final class PackageCallback implements PaymentManager.PaymentCallback {
+    // Wording between a package's name and its date, shared by the first package and the others.
+    private static final String EXPIRES_ON = "\nPackage Expires on ";
+    private static final String AUTO_RENEWS_ON = " will auto renew on ";
+    private static final String NAME_DATE_SEPARATOR = " - ";
+
     public final DeviceDetailsFragment owner;
 
     public PackageCallback(DeviceDetailsFragment owner) {
@@ -31,8 +36,8 @@
     public void onSuccess(Object obj) {
         List list = (List) obj;
         DeviceDetailsFragment owner = this.owner;
-        // The result is ignored when the fragment is detached or the list is empty; otherwise only
-        // the first entry is used.
+        // The result is ignored when the fragment is detached or the list is empty; otherwise the
+        // first entry is stored on the owner, and later entries only add to the plan text.
         if (!owner.isAdded() || !(!list.isEmpty())) {
             return;
         }
@@ -54,7 +59,7 @@
                         String name = namePackage.getName();
                         ActivePackagesResponse expiryPackage = this.owner.activePackages;
                         Number expiryDate = expiryPackage.getExpiryDate();
-                        textView.setText(name + "\nPackage Expires on " + CommonUtils.formatDateShort(expiryDate.longValue()));
+                        textView.setText(name + EXPIRES_ON + CommonUtils.formatDateShort(expiryDate.longValue()) + otherPackagesText(list));
                         return;
                     }
                     return;
@@ -67,7 +72,7 @@
                     String name2 = namePackage.getName();
                     ActivePackagesResponse expiryPackage = this.owner.activePackages;
                     Number expiryDate2 = expiryPackage.getExpiryDate();
-                    textView2.setText(name2 + " will auto renew on " + CommonUtils.formatDateShort(expiryDate2.longValue()));
+                    textView2.setText(name2 + AUTO_RENEWS_ON + CommonUtils.formatDateShort(expiryDate2.longValue()) + otherPackagesText(list));
                     return;
                 }
                 return;
@@ -79,8 +84,38 @@
                 String name3 = namePackage.getName();
                 ActivePackagesResponse expiryPackage = this.owner.activePackages;
                 Number expiryDate3 = expiryPackage.getExpiryDate();
-                textView3.setText(name3 + " - " + CommonUtils.formatDateShort(expiryDate3.longValue()));
+                textView3.setText(name3 + NAME_DATE_SEPARATOR + CommonUtils.formatDateShort(expiryDate3.longValue()) + otherPackagesText(list));
             }
         }
     }
+
+    // Builds the text for every package after the first, each starting with a line break. The
+    // result is empty when there is only one package. Unlike the first package, these may lack
+    // values: one without a name is left out, and one without an expiry date shows only its name.
+    private static String otherPackagesText(List list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < list.size(); i++) {
+            ActivePackagesResponse otherPackage = (ActivePackagesResponse) list.get(i);
+            if (otherPackage == null || otherPackage.getName() == null) {
+                continue;
+            }
+            text.append("\n").append(otherPackage.getName());
+            Number expiryDate = otherPackage.getExpiryDate();
+            if (expiryDate == null) {
+                continue;
+            }
+            Boolean recurring = otherPackage.getRecurring();
+            Boolean isUnSubscribed = otherPackage.getIsUnSubscribed();
+            // Without both flags it is unknown whether the package renews or expires.
+            if (recurring == null || !recurring.booleanValue() || isUnSubscribed == null) {
+                text.append(NAME_DATE_SEPARATOR);
+            } else if (isUnSubscribed.booleanValue()) {
+                text.append(EXPIRES_ON);
+            } else {
+                text.append(AUTO_RENEWS_ON);
+            }
+            text.append(CommonUtils.formatDateShort(expiryDate.longValue()));
+        }
+        return text.toString();
+    }
 }
